The fare rules container can drift out of step with its own indices. It keeps the very list the caller hands in, so rows the caller adds or removes later show up in getEntities but never in byFareId or byRouteId. The lists and multimaps the lookups return are live, writable views, so a validator that sorts or clears a result silently rewrites the index for everyone else. The container should hold a fixed set of rows whose indices always match them, and lookups should not be able to change either.

Today the private constructor stores the caller's list as-is in `entities`, and `setupIndices` runs once over it from the factory. After that, nothing ties the list to the two multimaps. The file's header comment admits this: the indices are built only at creation, so later changes to the entity list are not reflected in them. That describes a real gap, not a deliberate contract. A container that reports one set of rows through `getEntities` and another through `byFareId` gives validators contradictory answers about the same table.

There are two ways in which the two views can diverge. The first is the caller's list. `GtfsFareRuleTableDescriptor` passes its parsed list to `forHeaderAndEntities`, and `forEntities` takes any list a caller or test builds. Whoever still holds that list can append or remove rows afterwards, and the container sees the change through `getEntities` while the multimaps keep the old picture. The second is the lookup results. `byFareId` and `byRouteId` return `ArrayListMultimap.get`, which the comment correctly calls a live view. Sorting, clearing or adding to that list writes straight into the index. `byFareIdMap()` and `byRouteIdMap()` hand out the multimaps themselves, which are just as writable.

Here is a concrete case. A caller builds a list with rule A (fare f1, route r1) and rule B (fare f1, route r2), calls `forEntities`, then appends rule C with fare f1. Today `getEntities()` has three rows and `byFareId("f1")` has two, A and B. In a second case, one validator calls `byFareId("f1").clear()` to reuse the list as scratch space. Today every later caller of `byFareId("f1")` gets an empty list, while `getEntities()` still lists A and B. The foreign key validators only iterate `getEntities()`, so they don't trigger this themselves. Any validator that mixes the two access paths would see the inconsistency, though.

The fix I want is a snapshot. The private constructor copies the incoming rows into a new list and wraps that copy read-only. The multimaps are exposed only as read-only wrappers. After that, the rows the container holds are fixed at creation and the indices are derived from exactly those rows, so the header comment's caveat stops being true and I rewrite it. With the change, the first example gives three rows in the caller's list but two in `getEntities()` and two in `byFareId("f1")`. In the second, `clear()` throws `UnsupportedOperationException` and the index stays intact.

I considered the alternative the code itself hints at: rebuild the indices whenever the list changes, or make `setupIndices` callable again. The method's own comment explains why that is bad. A second run reports every row as a duplicate and doubles every multimap entry, and the container has no hook to notice when a caller's list changes anyway. Copying once is simpler and matches how the rest of validation treats a parsed table, as a fixed input.

I also looked at `ImmutableList.copyOf` and `ImmutableListMultimap`, since Guava is already imported. The field comment states that `ArrayListMultimap` accepts null keys and that a rule whose ID getter returns null is filed under null. `ImmutableListMultimap` rejects null keys and `ImmutableList` rejects null elements, so both would turn a tolerated case into a crash. `Multimaps.unmodifiableListMultimap` over an `ArrayListMultimap` keeps null keys, and its `get` returns an unmodifiable list. `Collections.unmodifiableList` over a fresh `ArrayList` keeps whatever rows came in. The public types stay `List` and `ListMultimap`, so the descriptor and the validators compile unchanged.

While rebuilding `setupIndices`, I want it to derive everything from scratch rather than append to fields. It fills two local `ArrayListMultimap`s and, at the end, assigns read-only wrappers of them to `byFareIdMap` and `byRouteIdMap`. The composite-key map is documented as used only during `setupIndices`, so it becomes a local there instead of a field that keeps one entry per distinct key for the container's whole life. The method is then free of leftover state, and its comment about a second run doubling everything no longer applies. The duplicate detection logic itself stays exactly as it is: same key, same first-row comparison, same notice text. For rows 2, 5 and 9 sharing a key it still yields the notices (2, 5) and (2, 9).

The multimap fields still need sensible values before `setupIndices` runs and for containers made through `forStatus` or the public constructor, which never run it. I initialise them as read-only wrappers of empty `ArrayListMultimap`s. I give the type arguments explicitly so the overload and inference are unambiguous. For the status-only constructor, `entities` becomes `Collections.emptyList()`. It still matches the comment there: the header and entity list are empty and `setupIndices` is never called.

`entities` can now be final, because nothing reassigns it after construction. The multimap fields cannot be, since `setupIndices` replaces them after the superclass constructor has run. That is fine because the method is private and only the factory calls it, once.

A caller would notice two changes. `getEntities()` now returns a read-only list, and the lookup methods and map accessors now return read-only views. Any code that mutated them gets `UnsupportedOperationException` instead of silently corrupting the container. The descriptor and the foreign key validators only pass in or iterate, so they are unaffected. Code elsewhere in the loader that might add rows to `getEntities()` after the fact would still have to be checked. I expect none does, since that would already leave the indices stale today.

One cost is the copy itself, a single pass of references per table at load. That is negligible next to parsing and is paid once. The caller's own list is no longer shared, so it can be reused or dropped without affecting the container.

I update the `byFareId` comment, which currently promises a live view that writes into the index; after the change it returns a read-only list, still empty rather than null for an unknown ID. The field comment about null keys stays true and gains a note that the maps are read-only views that `setupIndices` replaces whole. The header comment's last sentence is rewritten to say the container keeps its own read-only copy, so neither the caller's list nor a lookup result can put the indices out of step.

A test should pin down several things. Appending to the list passed to `forEntities` changes neither `getEntities()` nor `byFareId`. `clear()` or `add` on `byFareId`, `byRouteId`, `byFareIdMap()` and `byRouteIdMap()` throws `UnsupportedOperationException`. A container from `forStatus` returns empty, read-only results. A rule with a null route ID is still found with `byRouteId(null)`, so the null-key behaviour survives. The existing duplicate-key expectations, such as two notices for three rows with equal keys, should hold unchanged. Rows with equal keys still appear twice in `byFareId`, as the comment before the index loop says.

@@ -2,8 +2,9 @@
  * Holds the parsed rows of fare_rules.txt and indexes them by fare ID and by route ID.
  * forHeaderAndEntities and forEntities wrap a row list and run setupIndices at once. setupIndices
  * first reports rows that share all five key fields, then fills both multimaps. forStatus and the
- * public constructor give an empty container whose indices stay empty. The indices are built only
- * at creation, so later changes to the entity list are not reflected in them.
+ * public constructor give an empty container whose indices stay empty. The container keeps its own
+ * read-only copy of the rows, and the indices and the lists they return are read-only as well, so
+ * neither the caller's list nor a lookup result can put the indices out of step with getEntities.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +36,20 @@
    */
   private static final ImmutableList<String> KEY_COLUMN_NAMES =
       ImmutableList.of("fare_id", "route_id", "origin_id", "destination_id", "contains_id");
-  private List<GtfsFareRule> entities;
-  /**
-   * Used only during setupIndices, to remember the first row seen for each composite key.
-   */
-  private Map<CompositeKey, GtfsFareRule> byCompositeKeyMap = new HashMap<>();
+  /**
+   * Read-only snapshot of the rows handed to the factory; later changes to the caller's list do not
+   * reach it, so the indices below always describe exactly these rows.
+   */
+  private final List<GtfsFareRule> entities;
   /**
    * Both multimaps hold every row, duplicates included; ArrayListMultimap accepts null keys, so a
-   * rule whose ID getter returns null is filed under null.
-   */
-  private ListMultimap<String, GtfsFareRule> byFareIdMap = ArrayListMultimap.create();
-  private ListMultimap<String, GtfsFareRule> byRouteIdMap = ArrayListMultimap.create();
+   * rule whose ID getter returns null is filed under null. Both are read-only views that
+   * setupIndices replaces as a whole.
+   */
+  private ListMultimap<String, GtfsFareRule> byFareIdMap =
+      Multimaps.unmodifiableListMultimap(ArrayListMultimap.<String, GtfsFareRule>create());
+  private ListMultimap<String, GtfsFareRule> byRouteIdMap =
+      Multimaps.unmodifiableListMultimap(ArrayListMultimap.<String, GtfsFareRule>create());
 
   private GtfsFareRuleTableContainer(
       GtfsTableDescriptor<GtfsFareRule> gtfsTableDescriptor,
@@ -52,7 +58,8 @@
     // Only the factories reach this constructor, so a container built here always has the status
     // PARSABLE_HEADERS_AND_ROWS.
     super(gtfsTableDescriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header);
-    this.entities = entities;
+    // Copy the rows so that later changes to the caller's list cannot leave the indices stale.
+    this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
   }
 
   public GtfsFareRuleTableContainer(
@@ -60,7 +67,7 @@
     // For a table that could not be parsed: the header and entity list are empty and setupIndices
     // is never called.
     super(gtfsTableDescriptor, tableStatus, CsvHeader.EMPTY);
-    this.entities = new ArrayList<>();
+    this.entities = Collections.emptyList();
   }
 
   @Override
@@ -102,8 +109,8 @@
   }
 
   public List<GtfsFareRule> byFareId(String fareId) {
-    // For an unknown fare ID this returns an empty list, never null; the list is a live view, so
-    // changes to it write into the index.
+    // For an unknown fare ID this returns an empty list, never null; the list is read-only, so
+    // callers cannot change the index through it.
     return byFareIdMap.get(fareId);
   }
 
@@ -131,10 +138,12 @@
   }
 
   /**
-   * Runs once, after entities is set; a second run would report every row as a duplicate and add
-   * each rule to the multimaps again.
+   * Runs once per factory call, over the snapshot in entities. Every index is rebuilt from scratch,
+   * so the composite-key lookup lives only for the duration of the call.
    */
   private void setupIndices(NoticeContainer noticeContainer) {
+    // Remembers the first row seen for each composite key.
+    Map<CompositeKey, GtfsFareRule> byCompositeKeyMap = new HashMap<>();
     for (GtfsFareRule newEntity : entities) {
       CompositeKey key =
           CompositeKey.builder()
@@ -170,10 +179,15 @@
       }
     }
     // Runs over the full list, so duplicate rows still appear in byFareId and byRouteId results.
+    ListMultimap<String, GtfsFareRule> fareIdIndex = ArrayListMultimap.create();
+    ListMultimap<String, GtfsFareRule> routeIdIndex = ArrayListMultimap.create();
     for (GtfsFareRule rule : entities) {
-      byFareIdMap.put(rule.fareId(), rule);
-      byRouteIdMap.put(rule.routeId(), rule);
-    }
+      fareIdIndex.put(rule.fareId(), rule);
+      routeIdIndex.put(rule.routeId(), rule);
+    }
+    // Expose only read-only views, so lookup results cannot be used to rewrite the indices.
+    byFareIdMap = Multimaps.unmodifiableListMultimap(fareIdIndex);
+    byRouteIdMap = Multimaps.unmodifiableListMultimap(routeIdIndex);
   }
 
   /** POJO representing multiple fields to be used as composite key. */
